When an adapter is paired with a source that does not suit its view type, or with no source at all, working out the item count crashes with a bare cast or null error. That error never says which view type was involved. A habit list whose "more" button is missing fails just as vaguely.

These failures should state the view type, what it needs and what it found. One class serves many lists, so the number is what leads back to the faulty setup. Exception types, counts and button visibility for correct setups must stay as they are.

The adapter keeps its owner in a public field of type Object and narrows it by view type at the moment a count is needed. Types 4 and 5 do this in getDataSize, and types 13, 14 and 15 do it in getItemCount. Each place is a plain cast followed directly by a field read or, for type 4, a method call, so nothing in between can explain what went wrong when the owner does not fit the number.

There are two ways for that to fail. If source holds an object of another class, the cast raises a ClassCastException whose text the runtime words; it typically gives the two class names and nothing about the adapter. If source is null, the cast passes, because null casts to anything, and the read of shareItems, zodiacList or moreButton, or for type 4 the call to getParentFragment, raises a NullPointerException. That text may mention the field being read, but it does not say that the adapter's source is the thing that is missing.

A third failure sits one step further on. For types 4 and 5 the source can be right while its moreButton is still null, for instance if a count is requested before the button has been assigned. The call to setVisibility then fails on a null view. From the message alone that looks almost the same as a null source, although the remedy is different: one is a wrong construction, the other is a matter of timing.

The view type matters most in the message because the stack trace often does not help. Item counts are normally requested by RecyclerView during layout, so the trace probably runs through framework code and ends in this one shared class. The screen that built the adapter need not appear in it at all. The int and the source arrive as separate values and nothing ties them together, so the useful report is the one that puts both side by side.

I want a single private method, sourceAs, that takes the expected class and either returns source as that class or throws with a full explanation. All five reads go through it, so the wording cannot drift between them. The alternative is an instanceof check beside each cast, but that means five copies of the same two messages inside an already deep ladder of conditions, and the next view type that reads its source would probably be written without one.

Checking in the constructor is tempting because it would fail closer to the mistake. I decide against it because source is a public field that may be assigned later, and one caller does assign an Integer array to it after construction. An adapter built with a null or provisional owner and completed before its first count works today, and an early check would break it. Checking at each read judges the value that is actually used.

I also keep the exception types. A null source still gives a NullPointerException and a source of the wrong class still gives a ClassCastException, so any handler that catches one of them keeps working. IllegalStateException would arguably describe the situation better, but it would change what callers can catch in exchange for nothing but a name. The text is what is lacking here, so the text is what changes.

Take type 13 with a ShareDialog2 as its source, an easy slip since 13 and 14 are neighbours with similar owners. Under the present lines the cast to ShareDialog fails with the runtime's own wording and no mention of 13. Under the new lines the exception is still a ClassCastException, and it reads "MultiTypeAdapter view type 13 needs a source of class app.ui2.ShareDialog, but source is of class app.ui2.ShareDialog2". With a null source for the same type, the ending becomes "but source is null" and the exception is a NullPointerException.

For the button I use a second small method, requireMoreButton, which takes the view and its owner. It returns the view when there is one, and otherwise throws a NullPointerException naming the view type, moreButton and the owner's class. It does not guess why the button is missing, because the adapter cannot know that. Skipping the visibility call when the button is null would avoid the crash, but the home list would then be cut to three rows with no way to see the others, and nobody would be told.

In the type 4 branch both outcomes touch the button: it becomes visible when the list is cut to three rows, and it is hidden otherwise. So I can fetch and check it once, before looking at the parent fragment or the data size, and no setup that works today starts to fail. The only shift is that a missing button is reported slightly earlier, before the counting. With five items inside a HomeAdFragment and a button present, the result is 3 and a visible button, both now and afterwards; with exactly three items the comparison with 3 is false, so the base count is returned and the button is hidden.

An absent list must not be confused with an absent owner. For types 13, 14 and 15 a null list on a valid source counts as 0, and that stays, since an owner whose data has not arrived is a normal state. A null source is a setup error and already throws today. I want the comment in getItemCount to spell out that difference, so that nobody later extends the tolerance for null lists to the source and turns a loud fault into an empty list.

Matching by isInstance accepts the same objects as the cast does, subclasses included, so no owner that passes today is turned away. The share panel built with type 15, for example, goes through as before if it is the FortuneSharePanel that the current cast demands. The result comes from Class.cast, which avoids an unchecked conversion and lets each call site read its field directly. The additional cost per count is a null test and an instance test, which is negligible even during scrolling.

The field's own comment needs to follow. It lists the types that require a matching source, and that list stays correct, but it should now also say how a mismatch is reported and that the check takes place on each read. Other classes cast the same public field by themselves, and those casts stay as they are. Making the field private or typed would reach well beyond the error text and would affect code that this work has no reason to touch.

A test should fix the exception type and the important parts of the message: the view type, the expected class name, and either the actual class name or the word null. One case for a wrong class and one for a null source, on type 13 for example, cover the shared method, and a type 4 adapter whose fragment has no button covers the other. Next to those I would pin the quiet paths: a valid source with a null list gives 0, and a home list of more than three items gives 3 with the button visible.

@@ -42,8 +42,12 @@
     public final int viewType;
 
     /**
-     * Only the kinds that cast this field need it to be of the expected class: 4 and 5 in
+     * Only the kinds that read this field here need it to be of the expected class: 4 and 5 in
      * getDataSize, and 13, 14 and 15 in getItemCount. The Context-only constructor leaves it null.
+     *
+     * Those kinds read it through sourceAs, which reports a null or a wrong class together with the
+     * viewType. The check runs on each read and not at construction, because the field is public
+     * and may be assigned later.
      */
     public Object source;
 
@@ -56,16 +60,19 @@
                 if (i != 5) {
                     return super.getDataSize();
                 }
-                ((FragmentHabitEdit) this.source).moreButton.setVisibility(View.GONE);
+                FragmentHabitEdit habitEdit = sourceAs(FragmentHabitEdit.class);
+                requireMoreButton(habitEdit.moreButton, habitEdit).setVisibility(View.GONE);
                 return super.getDataSize();
             } else {
-                HabitListFragment fragment = (HabitListFragment) this.source;
+                HabitListFragment fragment = sourceAs(HabitListFragment.class);
+                // both outcomes below set the button, so a missing one is reported before counting
+                View moreButton = requireMoreButton(fragment.moreButton, fragment);
                 // inside HomeAdFragment only three rows are shown, plus the more button
                 if (fragment.getParentFragment() instanceof HomeAdFragment && super.getDataSize() > 3) {
-                    fragment.moreButton.setVisibility(View.VISIBLE);
+                    moreButton.setVisibility(View.VISIBLE);
                     return 3;
                 }
-                fragment.moreButton.setVisibility(View.GONE);
+                moreButton.setVisibility(View.GONE);
                 return super.getDataSize();
             }
         } else {
@@ -78,6 +85,8 @@
         // Kinds 13, 14 and 15 count a list owned by the source instead of `items`, and a null list
         // counts as 0. Kind 3 counts `items` directly and bypasses getDataSize. Every other kind
         // not routed to getDataSize uses the base class count.
+        // Only a null list is tolerated: for 13, 14 and 15 a null source, or one of the wrong
+        // class, is a setup error and throws from sourceAs instead of counting as 0.
         int i = this.viewType;
         if (i != 2) {
             if (i != 3) {
@@ -90,21 +99,21 @@
                                 }
                                 return super.getItemCount();
                             } else {
-                                ArrayList arrayList5 = ((FortuneSharePanel) this.source).zodiacList;
+                                ArrayList arrayList5 = sourceAs(FortuneSharePanel.class).zodiacList;
                                 if (arrayList5 != null) {
                                     return arrayList5.size();
                                 }
                                 return 0;
                             }
                         } else {
-                            ArrayList arrayList4 = ((ShareDialog2) this.source).shareItems;
+                            ArrayList arrayList4 = sourceAs(ShareDialog2.class).shareItems;
                             if (arrayList4 != null) {
                                 return arrayList4.size();
                             }
                             return 0;
                         }
                     } else {
-                        ArrayList arrayList3 = ((ShareDialog) this.source).shareItems;
+                        ArrayList arrayList3 = sourceAs(ShareDialog.class).shareItems;
                         if (arrayList3 != null) {
                             return arrayList3.size();
                         }
@@ -123,6 +132,52 @@
         } else {
             return getDataSize();
         }
+    }
+
+    /**
+     * Returns `source` as the class that the current viewType reads from, or fails with a message
+     * that names the viewType, the class it needs and what `source` holds instead.
+     *
+     * The exception types are those that a plain cast and a read through null would raise, so code
+     * that catches them keeps working. Subclasses of the expected class are accepted.
+     *
+     * @throws NullPointerException if `source` is null
+     * @throws ClassCastException if `source` is of another class
+     */
+    private <T> T sourceAs(Class<T> expected) {
+        Object current = this.source;
+        if (current == null) {
+            throw new NullPointerException(
+                    describeKind() + " needs a source of class " + expected.getName()
+                            + ", but source is null");
+        }
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException(
+                    describeKind() + " needs a source of class " + expected.getName()
+                            + ", but source is of class " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Returns the "more" button of the owner, whose visibility kinds 4 and 5 set while counting.
+     * A missing button is reported and not skipped, because a list cut to three rows without its
+     * button would hide the remaining rows silently.
+     *
+     * @throws NullPointerException if the owner has no button yet
+     */
+    private View requireMoreButton(View button, Object owner) {
+        if (button == null) {
+            throw new NullPointerException(
+                    describeKind() + " sets the visibility of moreButton while counting, but"
+                            + " moreButton is null in " + owner.getClass().getName());
+        }
+        return button;
+    }
+
+    /** Opening words of every error message here; the number leads back to the construction. */
+    private String describeKind() {
+        return "MultiTypeAdapter view type " + this.viewType;
     }
 
     /**
